The achievement list is meant to put achievements that are ready to claim at the top, then those still in progress, then claimed ones at the bottom. It doesn't. Almost every unclaimed achievement lands at the top whether or not it has been completed. An achievement pushed past its target drops below the in-progress ones. Achievements whose claim was reset also stay at the top regardless of progress.

Players should see claimable rewards first, without scrolling past unfinished goals. The ordering should depend only on claim status and on whether progress has reached the target.

In `getItems` the presenter builds one `AchievementProgress` per registered achievement. For each one it reads `target` from `getTotal` and `progress` from `getCompleted`. It keeps two side maps keyed by that object so the comparator can look the numbers up later. The puts are crossed: `progressValues.put(achievementProgress, target)` and `targetValues.put(achievementProgress, progress)`. The rank for an entry with no stored status then evaluates `progressValues.get(o) >= targetValues.get(o)`. That is really `target >= progress`.

That condition holds for every achievement still being worked on, so those rank 0, the position meant for reached entries. It fails only when progress has gone strictly beyond the target, and those entries, which are the most obviously ready to claim, get rank 1.

Take an achievement with target 10 and progress 4 and no status written. Today its rank is 0, because 10 >= 4, so it sits among the front entries. It should rank 1. Another with target 3 and progress 7 ranks 1 today, because 3 >= 7 is false, and it should rank 0. Target 5 with progress 5 happens to come out right both ways.

The second problem is in the status branch. Any stored status of 0, which the comment ties to `ClaimStore.reset`, returns rank 0 unconditionally. A reset probably means the entry is unclaimed again. An unclaimed entry belongs at the front only if its target has been reached. So a reset achievement at 2 of 10 currently outranks genuinely claimable ones, which goes against the intended grouping. Only a non-zero status should be treated as claimed and sent last with rank 2. Status 0 should fall through to the same progress test as an entry with no status at all.

For the fix I could swap the two puts back, but the two parallel maps are what made the mix-up easy in the first place. The comparator never needs the raw numbers, only whether progress has reached the target. I will record that single fact while `target` and `progress` sit next to each other in the loop, in one map from entry to `Boolean`, as `progress >= target`. The comparator then has nothing to pair up.

I also want to keep the status lookup as it is: one map read from `ClaimStore.getAllStatuses` before sorting. I am not moving status handling into the loop, because that would change more than the bug needs. In `rank` I will fetch the status once with `get`. A null means never written and a 0 means reset; both take the reached test. Anything else returns 2.

`reached.get(o)` is always present, because every item in `result` was put into the map in the same iteration. Unboxing it is safe. The `status != 0` check only runs after the null check.

The sort itself keeps its present shape. `Collections.sort` is stable and `RandomUtils.compareInts` still compares the ranks, so entries of equal rank keep registry order. Only the rank values change. `getTitle`, the fragment creation and the enabled flag are untouched. Callers, which only construct the presenter with the activity and hand it to `showScreen`, see nothing different except the order of items.

The comment above `rank` and the class header describe the ordering, so both need rewording to state the three groups. The inline comment about status 0 needs rewording to say that such entries are ranked by progress.

A test should cover several achievements in one registry:
- target 10 with progress 4 and no status, which must come after the reached ones;
- target 5 with progress 5, which comes first;
- target 3 with progress 7, which also comes first;
- one with status 0 and progress 2 of 10, which must land among the in-progress entries;
- one with status 1, which must be last.

The test should also check that two reached entries keep their registry order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the achievement screen's data and state, and builds the fragment that shows them. Items
  * come from every registered achievement, with target and progress read through the activity, and
- * are then ordered by rank using the statuses stored in ClaimStore. The title shows the claimed
+ * are then ordered: reached but unclaimed first, still in progress next and claimed last, using the
+ * statuses stored in ClaimStore and comparing progress against target. The title shows the claimed
  * count over the total. The presenter outlives each fragment it creates, so it keeps the list
  * scroll state between them. Its enabled flag gates taps while a reward dialog is open.
  */
@@ -73,16 +74,16 @@
     @Override
     public List<AchievementProgress> getItems() {
         List<Achievement> all = AchievementRegistry.getInstance().getAll();
-        final Map<AchievementProgress, Long> progressValues = new HashMap<>();
-        final Map<AchievementProgress, Long> targetValues = new HashMap<>();
+        // Whether each entry's progress has reached its target, decided while both values are at
+        // hand so the comparator never has to pair them up again.
+        final Map<AchievementProgress, Boolean> reached = new HashMap<>();
         List<AchievementProgress> result = new ArrayList<>();
 
         for (Achievement achievement : all) {
             long target = achievement.getTotal(activity);
             long progress = achievement.getCompleted(activity);
             AchievementProgress achievementProgress = new AchievementProgress(achievement, target, progress);
-            progressValues.put(achievementProgress, target);
-            targetValues.put(achievementProgress, progress);
+            reached.put(achievementProgress, progress >= target);
             result.add(achievementProgress);
         }
 
@@ -97,14 +98,16 @@
                 return RandomUtils.compareInts(rank(o1), rank(o2));
             }
 
-            // Lower ranks sort first; claimed entries (status 1) go last.
+            // Lower ranks sort first: reached but unclaimed entries (0), then those still in
+            // progress (1), then claimed entries (any status other than 0) last.
             private int rank(AchievementProgress o) {
-                if (statuses.containsKey(o.achievement.key)) {
-                    // Status 0, as written by ClaimStore.reset, ranks with the front entries.
-                    return statuses.get(o.achievement.key) == 0 ? 0 : 2;
-                } else {
-                    return progressValues.get(o) >= targetValues.get(o) ? 0 : 1;
+                Integer status = statuses.get(o.achievement.key);
+                if (status != null && status != 0) {
+                    return 2;
                 }
+                // No status written yet, or status 0 as written by ClaimStore.reset: the entry is
+                // unclaimed, so its place depends only on whether its target has been reached.
+                return reached.get(o) ? 0 : 1;
             }
         });
 
